On the "Me" screen, a user whose type is neither "T" nor "P" is shown the parent menu, but nothing they tap does anything, including the header. The screen also keeps three separate descriptions of the same menu in step: the titles, the click positions and the badge positions. Reordering a row or adding one can silently send a tap to the wrong screen or put a badge on the wrong row. Each row should open its own screen and carry its own badge wherever it sits in the menu, and every user type should be able to use the menu it sees.

Today the menu rows are described by two parallel arrays per user type, titles and icons. `initView` hands one pair to `MeMenuAdapter`: the teacher pair when the type is "T", and the parent pair for any other type. The click listener ignores those arrays. It has two hand-written switches, one guarded by "T" and one by "P". Each switch maps a raw list position to a `go...Activity` call, and position 0 opens `goAboutMeActivity(0)` for the header. `getView` has a third copy of the layout. It hard-codes title index 3 and 7 for teachers, and 5 and 9 for everyone else, as the rows that show the reply and common-question badges.

This causes two problems. The first is a real gap. A user whose type is neither "T" nor "P" falls into the `else` branch of `initView` and sees the eleven parent rows. In the listener, though, neither `equals("T")` nor `equals("P")` matches, so every tap, including a tap on the header, does nothing. The second is fragility. A comment in the click handler already warns that adding or reordering titles means shifting the switch cases to match. Nothing in the code enforces that, so a mismatch would go unnoticed until someone taps the wrong row.

I want each row to say what it does, next to its title and icon. The click and the badge should then read that, and not the row's position. Concretely, I give every menu entry an integer action constant. I add a `teacherActions` and a `parentActions` array that sit index-for-index beside the existing title and icon arrays, and I pass the chosen actions array into `MeMenuAdapter` with the titles and icons. The adapter exposes `getAction(index)` for the click listener. In `getView` it compares `actions[position]` with the feedback and common-question actions, so it no longer checks fixed numbers.

I considered dispatching on the title string, because the titles are already there. That does not work here. "邀请家长" appears in both menus but means two different things: teachers go to `goTeacherInvitationActivity` and parents go to `goInvitationActivity`. A title lookup would need a type check again for that row, and it would also tie behaviour to display text that someone may reword. An explicit action per row keeps those two cases apart as `ACTION_TEACHER_INVITE` and `ACTION_PARENT_INVITE`, and it leaves the titles free to change.

The listener becomes much shorter. Any position below `mLst.getHeaderViewsCount()` is the header and still opens `goAboutMeActivity(0)`. Any other position is converted to an adapter index by subtracting the header count. With the single header that `initHeader` adds, this is the same as the "position n opens title n-1" rule that the class comment describes. The index is then passed to a `performMenuAction` switch over the action constants. The header test no longer depends on the user type, so the header works for every type as well.

The previous defaults differed by type. Teachers got an `AlertDialog` with the "功能暂未开放" message, and parents got `showDefault()`. I keep that difference in a small `showNotOpened` helper that checks "T" the same way. The listener calls it for an index past the adapter's count, and `performMenuAction` calls it for an unknown action. In practice neither case is reachable today, because there is no footer and every row has a known action. It is only a fallback, but it should not change what a teacher or a parent would see.

To check that nothing moves for the existing types, I go through the teacher mapping. Before, position 1 called `goChangePasswordActivity` and positions 2 to 9 called the teacher invitation, manage child, feedback, about us, options, update, common questions and cache dialog in that order. The new `teacherActions` lists the same actions at indexes 0 to 8, so position 4 becomes index 3, `ACTION_FEEDBACK`, and still calls `goOptionsBackActivity`. The parent mapping is the same check with the two extra rows. Position 2 becomes index 1, `ACTION_CHANGE_IDENTITY`, and calls `goChangeIdentityActivity`. Position 11 becomes index 10, `ACTION_CLEAR_CACHE`, and calls `showCacheDialog`, exactly as the old cases did.

The badges keep their rows for both known types. For a teacher with a reply count of 2, the old code showed "2" on title index 3 because of the `position ==3` test. Now `teacherActions[3]` is `ACTION_FEEDBACK`, so index 3 shows "2" and no other row does. For a parent with a common-question count of 4, the old `position == 9` test put "4" on "常见问题". `parentActions[9]` is `ACTION_COMMON_QUESTION`, so the same row shows it. The visibility reset to `GONE` before these checks stays, so recycled rows still lose stale badges.

There is one small behavioural difference in the badge code. The old code chose teacher or parent indexes from the fragment's captured `userInfo` type. The adapter itself was built from that same captured type in `initView`, so reading the adapter's own actions gives the same rows. It also covers the "neither" type consistently with the menu that type actually sees. The freshly fetched `UserInfo` is still used for the counts, so `notifyNewReplay` continues to refresh them.

For a user of any other type, the outcome changes on purpose. Before, tapping the third row (position 3) did nothing. Now it maps to index 2, `parentActions[2]`, `ACTION_STUDENT_INFO`, and opens `goStuInfoActivity`, which is what the row labelled "学生信息" promises. Tapping the header now opens the about-me screen for them too.

Several comments become wrong and need updating. The note in `initView` says the click handler reacts only to "T" and "P". The teacher and parent array comments talk about two paired arrays, when there are now three. The example comment in the listener says reordering titles means shifting cases. The `getView` comments describe fixed indexes and the fragment's type check. I rewrite each one to describe the action arrays. The `isBottom` comment about the last index being 9 for a teacher stays true, because `getCount` is unchanged.

The new arrays carry the same invariant as the icons: they must be the same length as their titles, in the same order. Otherwise `getView` or `getAction` would index past the end, or pair a row with the wrong action. I state that in the array comments rather than add runtime checks. The arrays are constants next to each other, and a mismatch shows up at the first render.

Nothing outside the fragment notices the change. `MainPresenter` still creates the fragment with its no-argument constructor. The generated ButterKnife binders still find `mLst` and `mDampingView` under the same names. `MeMenuAdapter` is an inner class, so changing its private constructor affects no one else. The `go...` navigation methods, `checkUpdate`, `showCacheDialog` and `showDefault` are all already called from this file in the same way, so no new dependencies appear.

A test should pin three things. Every teacher position 1 to 9 and every parent position 1 to 11 must trigger the same navigation method as before. Position 0 must open about-me for every type, including one that is neither "T" nor "P", and that type's rows must trigger the parent actions. The reply and common-question badges must appear only on "问题反馈" and "常见问题" in both menus.

@@ -49,23 +49,44 @@
 	private ImageView ivUserPhoto;
 	private TextView  tvUserName;
 
+	// Row actions: each menu row names what it opens, so clicks and badges follow the row
+	// rather than its position. Teachers and parents invite through different screens.
+	private static final int ACTION_CHANGE_PASSWORD = 1;
+	private static final int ACTION_CHANGE_IDENTITY = 2;
+	private static final int ACTION_STUDENT_INFO    = 3;
+	private static final int ACTION_TEACHER_INVITE  = 4;
+	private static final int ACTION_PARENT_INVITE   = 5;
+	private static final int ACTION_MANAGE_CHILD    = 6;
+	private static final int ACTION_FEEDBACK        = 7;
+	private static final int ACTION_ABOUT_US        = 8;
+	private static final int ACTION_REPORT          = 9;
+	private static final int ACTION_CHECK_UPDATE    = 10;
+	private static final int ACTION_COMMON_QUESTION = 11;
+	private static final int ACTION_CLEAR_CACHE     = 12;
+
 	/**
-	 * Each icon must sit at the same index as its title in teacherTitles: getView reads both
-	 * arrays with the same position, and getCount uses only the titles length.
+	 * Each icon and action must sit at the same index as its title in teacherTitles: getView
+	 * reads all three arrays with the same position, the click handler reads the action at the
+	 * row's title index, and getCount uses only the titles length.
 	 */
 	private int[] teacherIcons  = {R.mipmap.lock, R.mipmap.yaoqin, R.mipmap.bind_child, R.mipmap.fankui, R.mipmap.uss,
 			R.mipmap.listlook, R.mipmap.set, R.mipmap.common_question, R.drawable.clear_loading};
 	private String[] teacherTitles = {"修改密码", "邀请家长", "管理子女", "问题反馈", "关于我们","举报投诉","版本更新","常见问题","清除缓存"};
+	private int[] teacherActions = {ACTION_CHANGE_PASSWORD, ACTION_TEACHER_INVITE, ACTION_MANAGE_CHILD, ACTION_FEEDBACK,
+			ACTION_ABOUT_US, ACTION_REPORT, ACTION_CHECK_UPDATE, ACTION_COMMON_QUESTION, ACTION_CLEAR_CACHE};
 
 	/**
-	 * Parent menu: eleven icons paired by index with parentTitles; the two arrays must keep the
-	 * same length and order.
+	 * Parent menu: eleven icons and eleven actions paired by index with parentTitles; the three
+	 * arrays must keep the same length and order.
 	 */
 	private int[] parentIcons = {R.mipmap.lock, R.mipmap.sf, R.mipmap.shenfen, R.mipmap.yaoqin, R.mipmap.bind_child
 			,R.mipmap.fankui, R.mipmap.uss, R.mipmap.listlook, R.mipmap.set,R.mipmap.common_question,
 			R.drawable.clear_loading};
 
 	private String[] parentTitles = {"修改密码", "修改身份", "学生信息", "邀请家长", "管理子女", "问题反馈", "关于我们","举报投诉","版本更新","常见问题","清除缓存"};
+	private int[] parentActions = {ACTION_CHANGE_PASSWORD, ACTION_CHANGE_IDENTITY, ACTION_STUDENT_INFO, ACTION_PARENT_INVITE,
+			ACTION_MANAGE_CHILD, ACTION_FEEDBACK, ACTION_ABOUT_US, ACTION_REPORT, ACTION_CHECK_UPDATE,
+			ACTION_COMMON_QUESTION, ACTION_CLEAR_CACHE};
 
 	private UserInfo userInfo = BellSchApplication.getUserInfo();
 	private MeMenuAdapter adapter;
@@ -74,12 +95,12 @@
 	protected void initView() {
 		EventBus.getDefault().register(this);
 		initHeader();
-		// Any type other than "T" gets the parent menu here, although the click handler below
-		// reacts only to "T" and "P".
+		// "T" gets the teacher menu and every other type the parent menu; clicks follow each
+		// row's action, so every type can use the rows it is shown.
 		if (userInfo.getUserType().equals("T")) {
-			adapter = new MeMenuAdapter(teacherTitles, teacherIcons);
+			adapter = new MeMenuAdapter(teacherTitles, teacherIcons, teacherActions);
 		} else {
-			adapter = new MeMenuAdapter(parentTitles, parentIcons);
+			adapter = new MeMenuAdapter(parentTitles, parentIcons, parentActions);
 		}
 		mLst.setAdapter(adapter);
 	}
@@ -91,92 +112,19 @@
 		mLst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Example for a teacher: position 4 is title index 3, "问题反馈", so it calls
-				// goOptionsBackActivity. Adding or reordering titles means shifting these cases to
-				// match.
-				if (userInfo.getUserType().equals("T")) {
-					switch (position) {
-						case 0:
-							goAboutMeActivity(0);
-							break;
-						case 1:
-							goChangePasswordActivity();
-							break;
-						case 2:
-							goTeacherInvitationActivity();
-							break;
-						case 3:
-							goManageChildActivity();
-							break;
-						case 4:
-							goOptionsBackActivity();
-							break;
-						case 5:
-							goAboutUsActivity();
-							break;
-						case 6:
-							goOptionsActivity();
-							break;
-						case 7:
-							checkUpdate();
-							break;
-						case 8:
-							goCommonQuestionsActivity();
-							break;
-						case 9:
-							showCacheDialog();
-							break;
-						default:
-							new AlertDialog.Builder(getActivity())
-									.setMessage("功能暂未开放，程序猿正在加班中。。。")
-									.setNegativeButton("知道了", null)
-									.create()
-									.show();
-					}
-				} else if(userInfo.getUserType().equals("P")){
-					// Parent positions are shifted by two compared with the teacher list, because
-					// 修改身份 and 学生信息 come before 邀请家长; position 11 is the last row, 清除缓存.
-					switch (position) {
-						case 0:
-							goAboutMeActivity(0);
-							break;
-						case 1:
-							goChangePasswordActivity();
-							break;
-						case 2:
-							goChangeIdentityActivity();
-							break;
-						case 3:
-							goStuInfoActivity();
-							break;
-						case 4:
-							goInvitationActivity();
-							break;
-						case 5:
-							goManageChildActivity();
-							break;
-						case 6:
-							goOptionsBackActivity();
-							break;
-						case 7:
-							goAboutUsActivity();
-							break;
-						case 8:
-							goOptionsActivity();
-							break;
-						case 9:
-							checkUpdate();
-							break;
-						case 10:
-							goCommonQuestionsActivity();
-							break;
-						case 11:
-							showCacheDialog();
-							break;
-						default:
-							showDefault();
-							break;
-					}
+				// Positions below the header count belong to the header; the rest become a title
+				// index by subtracting that count. Example for a teacher: position 4 is index 3,
+				// "问题反馈", whose action ACTION_FEEDBACK calls goOptionsBackActivity.
+				int headerCount = mLst.getHeaderViewsCount();
+				if (position < headerCount) {
+					goAboutMeActivity(0);
+					return;
+				}
+				int index = position - headerCount;
+				if (index < adapter.getCount()) {
+					performMenuAction(adapter.getAction(index));
+				} else {
+					showNotOpened();
 				}
 			}
 		});
@@ -209,6 +157,65 @@
 		});
 	}
 
+	// Opens the screen behind a menu row. Every user type goes through here, so a type other
+	// than "T" or "P" gets the actions of the parent menu it is shown.
+	private void performMenuAction(int action) {
+		switch (action) {
+			case ACTION_CHANGE_PASSWORD:
+				goChangePasswordActivity();
+				break;
+			case ACTION_CHANGE_IDENTITY:
+				goChangeIdentityActivity();
+				break;
+			case ACTION_STUDENT_INFO:
+				goStuInfoActivity();
+				break;
+			case ACTION_TEACHER_INVITE:
+				goTeacherInvitationActivity();
+				break;
+			case ACTION_PARENT_INVITE:
+				goInvitationActivity();
+				break;
+			case ACTION_MANAGE_CHILD:
+				goManageChildActivity();
+				break;
+			case ACTION_FEEDBACK:
+				goOptionsBackActivity();
+				break;
+			case ACTION_ABOUT_US:
+				goAboutUsActivity();
+				break;
+			case ACTION_REPORT:
+				goOptionsActivity();
+				break;
+			case ACTION_CHECK_UPDATE:
+				checkUpdate();
+				break;
+			case ACTION_COMMON_QUESTION:
+				goCommonQuestionsActivity();
+				break;
+			case ACTION_CLEAR_CACHE:
+				showCacheDialog();
+				break;
+			default:
+				showNotOpened();
+				break;
+		}
+	}
+
+	// Notice for a row with nothing behind it: teachers get the dialog, other types showDefault.
+	private void showNotOpened() {
+		if ("T".equals(userInfo.getUserType())) {
+			new AlertDialog.Builder(getActivity())
+					.setMessage("功能暂未开放，程序猿正在加班中。。。")
+					.setNegativeButton("知道了", null)
+					.create()
+					.show();
+		} else {
+			showDefault();
+		}
+	}
+
 	// 初始化listview头布局
 	private void initHeader() {
 		View headerView = View.inflate(mContext, R.layout.listview_header_me, null);
@@ -277,11 +284,18 @@
 
 		private String[] titles;
 		private int[]    icons;
-
-
-		private MeMenuAdapter(String[] titles, int[] icons) {
+		private int[]    actions;
+
+
+		private MeMenuAdapter(String[] titles, int[] icons, int[] actions) {
 			this.titles = titles;
 			this.icons = icons;
+			this.actions = actions;
+		}
+
+		// The action of the row at this title index, with no header offset.
+		int getAction(int position) {
+			return actions[position];
 		}
 
 		@Override
@@ -317,36 +331,16 @@
 			holder.title.setText(titles[position]);
 			// Reset on every bind so a recycled row does not keep another row's badge.
 			holder.tvNew.setVisibility(View.GONE);  //设置隐藏的 红点
-			// Fetched fresh so the counts are current, while the type checks below use the
-			// fragment's userInfo captured when the fragment was created.
+			// Fetched fresh so the counts are current. The badges follow the row's action, so
+			// they land on 问题反馈 and 常见问题 wherever those rows sit in the menu.
 			UserInfo userInfo = BellSchApplication.getUserInfo();
-			if (userInfo.getReplayCount() > 0){
-				if ("T".equals(MainMeFragment.this.userInfo.getUserType())) {
-					// Index 3 here is a title index with no header offset, unlike the click
-					// positions.
-					if (position ==3){ //问题反馈 的index
-						holder.tvNew.setVisibility(View.VISIBLE);
-						holder.tvNew.setText(String.valueOf(userInfo.getReplayCount()));
-					}
-				}else{
-					if (position == 5){ //问题反馈 的index
-						holder.tvNew.setVisibility(View.VISIBLE);
-						holder.tvNew.setText(String.valueOf(userInfo.getReplayCount()));
-					}
-				}
-			}
-			if (userInfo.getCommonQuestionCount() > 0){
-				if ("T".equals(MainMeFragment.this.userInfo.getUserType())) {
-					if (position ==7){ //常见问题 的index
-						holder.tvNew.setVisibility(View.VISIBLE);
-						holder.tvNew.setText(String.valueOf(userInfo.getCommonQuestionCount()));
-					}
-				}else{
-					if (position == 9){ //常见问题 的index
-						holder.tvNew.setVisibility(View.VISIBLE);
-						holder.tvNew.setText(String.valueOf(userInfo.getCommonQuestionCount()));
-					}
-				}
+			if (userInfo.getReplayCount() > 0 && actions[position] == ACTION_FEEDBACK){ //问题反馈
+				holder.tvNew.setVisibility(View.VISIBLE);
+				holder.tvNew.setText(String.valueOf(userInfo.getReplayCount()));
+			}
+			if (userInfo.getCommonQuestionCount() > 0 && actions[position] == ACTION_COMMON_QUESTION){ //常见问题
+				holder.tvNew.setVisibility(View.VISIBLE);
+				holder.tvNew.setText(String.valueOf(userInfo.getCommonQuestionCount()));
 			}
 
 			return convertView;
